Queuing several encryptions in a row does not work. Each start command overwrites the service's shared source and target, and the encryption task reads them only later, on its background thread. If a second file is sent while the first is still waiting or running, the first job may encrypt the second file, and one file can end up encrypted twice while another is never touched. Every start command should encrypt exactly the file and target it was sent with, however quickly the next request follows. This matters because the file menus can start the service again at any time.

Today the service keeps sourceFile and targetPath as plain fields. onStartCommand writes both from the intent extras, then calls new EncryptTask().execute(). The field comment says the task reads them later on its background thread and does not copy them when it is created. The comment beside execute() notes that tasks from several start commands go onto AsyncTask's serial executor and run one after another. That is exactly the situation where the shared fields cause trouble: every queued task reads whichever values the most recent start command left behind.

Here is a concrete case. Start command A sends a.txt with target /x. Before A's task reaches doInBackground, start command B sends b.txt with target /y. With the present lines, both fields now hold b.txt and /y, so task A encrypts b.txt to /y and task B then does the same again. a.txt is never encrypted. Even if A's task has already started, a later start command can change the fields between the task's reads, so sizing, the datapoint name, the file-type check and the encryptor call may see different files. With the new lines, task A is built with a.txt and /x and keeps them. Task B is built with b.txt and /y. Each encrypts its own file once.

The natural fix is to freeze the inputs when the task is created, which happens on the main thread right after this start command's extras are read. That makes the snapshot exactly what this command asked for. I give EncryptTask a constructor that takes the source and target, and I store them in final fields of the task. I name these fields sourceFile and targetPath, the same as the service's fields. Inside the inner class they shadow the outer ones. Every existing reference in the task body therefore resolves to the task's own copy without touching that body, and no read can reach the outer field by accident. I mark this with a comment on the fields, because shadowing is easy to miss. Renaming them and rewriting each use in doInBackground would also work. It would spread the same purpose over many more places and leave more room for one stray reference to keep reading the shared field.

I considered dropping the service fields altogether and passing the extras straight into the constructor. I keep them instead. They still hold the latest start command's values, and other code in the class may expect them to be there. The field comment has to be rewritten because it would become false: the fields now hand their values to the task, which keeps its own copies. The EncryptTask Javadoc currently says the task works on the service's shared fields. I reword it to say the source and target are fixed at creation, while the tracker, datapoints and failedOps stay shared. The onStartCommand Javadoc gains a note that each task gets that call's source and target.

Some things deliberately stay as they are. The null handling does not change: a missing extra still gives a null source, and the task still calls methods on it without a check, as the onStartCommand Javadoc already warns. The cancel receiver still flags the one shared tracker, failedOps stays a shared list, and fileOperation is still the last watcher assigned. Those are separate matters and this change is only about which file each task processes. Callers build an Intent for the service and start it, so they notice nothing except that each request is now honoured.

The constructor is package-private like the class itself, so nothing outside the package can create tasks differently than before. The only caller of the constructor is onStartCommand. Because the task fields are final, the task's inputs cannot change after construction, even though the service fields keep changing.

A test should start the service twice in quick succession with two different sources and targets before the first task runs. It should then check that the encryptor is called once with the first pair and once with the second, in that order, and never twice with the second pair. A second case should change the service's fields while a task is inside doInBackground and confirm that the datapoint name and the encryptor arguments still match the task's own source.

@@ -92,8 +92,9 @@
 	 */
 	private ArrayList<FailedFile> failedOps = new ArrayList<>();
 	/**
-	 * Both the source and the target are written by each start command and read later by the task
-	 * on its background thread, not copied when the task is created.
+	 * Both the source and the target are written by each start command and handed to the task it
+	 * creates, which keeps its own copies. They therefore hold the latest start command's values,
+	 * and a later start command cannot change the file a queued or running task encrypts.
 	 */
 	private HybridFileParcelable sourceFile;
 	private String targetPath;
@@ -131,8 +132,8 @@
 
 	/**
 	 * Each call rebuilds the notification, goes foreground, counts one more running task and
-	 * starts a new EncryptTask. Callers must supply the source and target extras, because the task
-	 * calls methods on sourceFile without a null check.
+	 * starts a new EncryptTask for this call's source and target. Callers must supply both extras,
+	 * because the task calls methods on its source without a null check.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -197,8 +198,9 @@
 		// once.
 		runningTasks++;
 		// On current Android versions execute() queues the task on AsyncTask's serial executor, so
-		// the tasks from several start commands run one after another.
-		new EncryptTask().execute();
+		// the tasks from several start commands run one after another. Each task is given the
+		// source and target of the start command that created it.
+		new EncryptTask(sourceFile, targetPath).execute();
 
 		// The system does not restart this service after it is killed.
 		return START_NOT_STICKY;
@@ -280,10 +282,25 @@
 	}
 	
 	/**
-	 * Runs one encryption off the main thread, using the service's shared fields. Its Void types
-	 * carry no result, so the outcome travels only through failedOps and the shared tracker.
+	 * Runs one encryption off the main thread. The source and target are fixed when the task is
+	 * created, while the tracker, datapoints and failedOps are still the service's shared fields.
+	 * Its Void types carry no result, so the outcome travels only through failedOps and the shared
+	 * tracker.
 	 */
 	class EncryptTask extends AsyncTask<Void, Void, Void>{
+
+		/**
+		 * The source and target of the start command that created this task. They deliberately
+		 * shadow the service fields of the same names, so every use inside the task reads these
+		 * copies and never a value written by a later start command.
+		 */
+		private final HybridFileParcelable sourceFile;
+		private final String targetPath;
+
+		EncryptTask(HybridFileParcelable sourceFile, String targetPath) {
+			this.sourceFile = sourceFile;
+			this.targetPath = targetPath;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
